The tests check that joining a community shows the post button and that leaving removes the member on the server. They never check what membership changes elsewhere on the Communities tab. Nothing pins down that:

- a community I leave stops feeding my subscribed posts, or that a private community's posts arrive there once I join;
- the page is empty when I belong nowhere;
- a search on that page stays inside my communities;
- the my-communities list follows joins and leaves;
- the owner can post;
- a user page's follower count moves with follow and unfollow.

These are the rules users rely on, and the tests should hold each one.

The existing cases treat membership mostly as server state. `aMemberLeavesButTheOwnerCannot` confirms the leave item and then waits for `club.isMember(me.userID)` to turn false. `onlyAMemberMayPostSoJoiningShowsThePostButton` joins and waits for the upload button. The subscribed-page cases seed members before anything opens and never change membership afterwards. So the promise that membership decides what the Communities tab shows is only tested at a single moment, never across a change.

The largest gap is leaving. After `confirm(page, R.id.leave)` the only check is the server flag and the "left community" message. If the app still requested posts by a cached list of community ids, the left community's posts would keep appearing on the subscribed page, and no test would notice.

I want a case that seeds two joined public communities with one post each and sees both on the subscribed page. It then opens one community from its row, confirms leave and waits for the server to drop me. Finally it opens the Communities tab again and expects exactly one post, "a painting".

Today that case does not exist, so the only observable fact is that `music.isMember(me.userID)` is false. With the new case, the fresh subscribed page must report `getCommunityDataList().size() == 1` with that description. Reopening the left community must show join as visible and the post button as gone.

For "opens again" I start a new `MainActivity` rather than broadcasting a reload to the fragment. The existing `open` helper already builds a fresh main screen each time. `subscribed(main, posts)` already waits for the list size and the shimmer, and then lays the list out. A small wrapper that builds the activity and hands it to `subscribed` keeps the new cases short.

The name `subscribedAfresh` says what matters: the page reflects the server as it is now, not a page that was kept alive. Relying on the reload broadcast is tempting, because the user-page case sends one to `CommunityOpenActivity`. But I do not know that the subscribed fragment listens for it, so that path would test something I would have to guess at.

Private communities get the same treatment. `aPrivateCommunitysPostsAreHiddenFromNonMembers` checks the community page and the author's page, but never the subscribed page. An invitation put into `circle.invited` is not membership. So a fresh subscribed page must list zero posts first, and after joining through `actionJoin` it must list exactly "for members".

I put this in its own case rather than stretching the existing one. That case already opens three screens, and mixing a fourth would blur which page failed.

The empty state deserves a case too. Every subscribed test passes a positive count to `subscribed`, so the path where I belong to nothing never runs. Seeding a public community I have not joined, with a post, plus a post outside any community, the page must end with an empty list and the shimmer gone. `subscribed` already waits for the shimmer, which matters here: an empty list alone could simply mean loading has not finished.

Search should respect membership as well. In `theSubscribedPageShowsMyCommunitiesPostsAndTagChipsFilterThem`, the Chess community holds "a game" and I am not a member. Before `tab.onClose()` I submit "game". The page must come back empty, because the only matching post sits in a community I have not joined. After that, the existing `onClose` wait for two posts still applies unchanged, so closing the search is still checked afterwards.

I use "game" rather than "a game". A word-by-word search could match the lone "a" in "a song" and "a painting", which would make the check pass or fail for reasons that have nothing to do with membership.

The my-communities list is the other half of the Communities tab, and the `page` helper deliberately skips it. I add a sibling helper that returns the `CommunityFragment2` whose `mine` flag is set. It fails with the same "no page" assertion when that page is absent.

The new case starts as a member of Music only, expects `communityList` to hold Music's id, then joins Chess and leaves Music. It reopens the tab and expects the list to hold only Chess's id. This assumes the my-communities page is among the tab's child fragments without being selected. That is probably so, since `page` has to skip it today to find the all-communities page.

For the owner, `theOwnerSharesAndDeletesTheCommunity` checks only the delete item and share. An owner is the one member who can never leave, so they should see the post button and no join button. I assert `uploadContent` is visible and `actionJoin` is not visible.

I phrase the join check as "not visible" rather than "gone" on purpose. The existing tests only pin join as visible for non-members, so whether members get GONE or INVISIBLE is not established.

The user page has the same asymmetry. `aUsersPageListsTheirPostsFollowersAndFollows` reads the follower count once as "1", then follows and unfollows and checks only the server and the unfollow menu item. After following, the count should read "2". After confirming unfollow, it should read "1" again, and the join button should offer follow again with the `R.string.follow_` text it showed before following. This mirrors how the community page's member count already moves to "2" after joining in the membership test.

There are edge cases in the waits. `waitFor(() -> page.getCommunityDataList().isEmpty())` after a search could in principle pass on a transient clear before results arrive. It would then only weaken the check, never give a false failure. The two-step waits on follower count and button text wait for the final state rather than reading it once.

All the calls I use already appear in the file in the same form: `open`, `confirm`, `communitiesTab`, `subscribed`, `communityList`, `getCommunityDataList`, `isMember`, `follows` and the resource ids. No import is needed. No existing assertion is loosened, and every comment around the touched places still describes what the code does.

@@ -98,6 +98,16 @@
             // all-communities page.
             if (type.isInstance(page) && !(page instanceof CommunityFragment2 && ((CommunityFragment2) page).mine)) {
                 return type.cast(page);
+            }
+        }
+        throw new AssertionError("no page");
+    }
+
+    /** The Communities tab's my-communities page, the one that page() skips. */
+    private static CommunityFragment2 myCommunities(CommunityFragment tab) {
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof CommunityFragment2 && ((CommunityFragment2) page).mine) {
+                return (CommunityFragment2) page;
             }
         }
         throw new AssertionError("no page");
@@ -248,6 +258,9 @@
     public void theOwnerSharesAndDeletesTheCommunity() {
         Communities.Community mine = community("Neo's Readers", me, "0");
         CommunityOpenActivity page = open(mine);
+        // The owner is a member who may post, so the post button shows and join does not.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.uploadContent).getVisibility());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.actionJoin).getVisibility());
         assertTrue(menuShows(page, R.id.delete));
         shadowOf(page).clickMenuItem(R.id.share);
         // Share starts a chooser; the text of the wrapped send intent ends with the community
@@ -280,6 +293,21 @@
         waitFor(() -> member.getCommunityDataList().size() == 1);
     }
 
+    @Test
+    public void aPrivateCommunitysPostsReachTheSubscribedPageOnlyAfterJoining() {
+        Communities.Community circle = community("Hidden Circle", other, "1");
+        circle.invited.put(me.userID, "110");
+        post(circle, "for members");
+        // An invitation alone is not membership, so the page has nothing from the circle.
+        subscribedAfresh(0);
+        CommunityOpenActivity page = open(circle);
+        page.findViewById(R.id.actionJoin).performClick();
+        waitFor(() -> circle.isMember(me.userID));
+        // Once joined, the circle's post is among my communities' posts.
+        SubscribedCommunityFragment after = subscribedAfresh(1);
+        assertEquals("for members", after.getCommunityDataList().get(0).description);
+    }
+
     /** The Communities tab's first page, with its posts loaded. */
     private SubscribedCommunityFragment subscribed(MainActivity main, int posts) {
         SubscribedCommunityFragment page = page(communitiesTab(main), SubscribedCommunityFragment.class);
@@ -287,6 +315,11 @@
         waitFor(() -> page.getCommunityDataList().size() == posts && page.shimmerContainer.getVisibility() == View.GONE);
         laidOut(page.recyclerView);
         return page;
+    }
+
+    /** The Communities tab's first page in a newly started main screen, so it shows the server as it is now. */
+    private SubscribedCommunityFragment subscribedAfresh(int posts) {
+        return subscribed(Robolectric.buildActivity(MainActivity.class).setup().get(), posts);
     }
 
     private static View row(SubscribedCommunityFragment page, int position) {
@@ -323,6 +356,9 @@
         waitFor(() -> page.getCommunityDataList().size() == 1 && page.getCommunityDataList().get(0).description.equals("a painting"));
         tab.onQueryTextSubmit("#music");
         waitFor(() -> page.getCommunityDataList().size() == 1 && page.getCommunityDataList().get(0).description.equals("a song"));
+        // The chess post matches by text, but I am not in Chess, so the search finds nothing.
+        tab.onQueryTextSubmit("game");
+        waitFor(() -> page.getCommunityDataList().isEmpty());
         tab.onClose();
         waitFor(() -> page.getCommunityDataList().size() == 2);
         // My posts: the ones I wrote in my communities.
@@ -356,6 +392,53 @@
         // reaches two.
         waitFor(() -> song.comments.size() == 2);
         waitFor(() -> page.getCommunityDataList().get(0).commentCount == 2);
+    }
+
+    @Test
+    public void theSubscribedPageIsEmptyWithoutCommunities() {
+        Communities.Community music = community("Music", other, "0");
+        post(music, "a song");
+        server.state().addPost(other, "1", "note", "no community");
+        // Neither a public community I have not joined nor a post outside communities shows.
+        assertTrue(subscribedAfresh(0).getCommunityDataList().isEmpty());
+    }
+
+    @Test
+    public void leavingACommunityTakesItsPostsOffTheSubscribedPage() {
+        Communities.Community music = community("Music", other, "0");
+        Communities.Community art = community("Art", other, "0");
+        music.members.put(me.userID, "110");
+        art.members.put(me.userID, "110");
+        post(music, "a song");
+        post(art, "a painting");
+        subscribedAfresh(2);
+        confirm(open(music), R.id.leave);
+        waitFor(() -> !music.isMember(me.userID));
+        // A page opened after leaving lists only the community I am still in.
+        SubscribedCommunityFragment after = subscribedAfresh(1);
+        assertEquals("a painting", after.getCommunityDataList().get(0).description);
+        // The left community's page offers join again and no post button.
+        CommunityOpenActivity again = open(music);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.actionJoin).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.uploadContent).getVisibility());
+    }
+
+    @Test
+    public void myCommunitiesListsWhatIJoinedAndDropsWhatILeft() {
+        Communities.Community music = community("Music", other, "0");
+        Communities.Community chess = community("Chess", other, "0");
+        music.members.put(me.userID, "110");
+        CommunityFragment2 mine = myCommunities(communitiesTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        waitFor(() -> mine.communityList.size() == 1);
+        assertEquals(music.id, mine.communityList.get(0).id);
+        open(chess).findViewById(R.id.actionJoin).performClick();
+        waitFor(() -> chess.isMember(me.userID));
+        confirm(open(music), R.id.leave);
+        waitFor(() -> !music.isMember(me.userID));
+        // A freshly opened tab lists the joined community and no longer the left one.
+        CommunityFragment2 after = myCommunities(communitiesTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        waitFor(() -> after.communityList.size() == 1);
+        assertEquals(chess.id, after.communityList.get(0).id);
     }
 
     @Test
@@ -388,7 +471,12 @@
         // the server.
         page.findViewById(R.id.actionJoin).performClick();
         waitFor(() -> communities.follows(me.userID, other.userID) && menuShows(page, R.id.unfollow));
+        // My follow joins the fan's, so the page counts two followers.
+        waitFor(() -> "2".equals(followers.getText().toString()));
         confirm(page, R.id.unfollow);
         waitFor(() -> !communities.follows(me.userID, other.userID));
+        // Unfollowing brings the count back to one and offers follow again.
+        waitFor(() -> "1".equals(followers.getText().toString()));
+        waitFor(() -> page.getString(R.string.follow_).equals(((TextView) page.findViewById(R.id.actionJoin)).getText().toString()));
     }
 }
